The provider list on the settings screen decides whether a row can be tapped by looking at the customer's first market only. A customer with several markets therefore sees a provider dimmed and disabled even though it serves one of their other markets, and which providers are offered depends on which market comes first. Let the code that owns the list choose that a provider is available when it serves any of the customer's markets, and let it switch this while the list is showing. Unless that choice is made, the list must behave as it does today.

The availability check in the bind code asks one question: does this provider's list of market ids contain the marketId of `dalveTro.get(0)`? The customer's markets arrive as a whole list from `getDalveTro`, yet everything after the first entry is ignored. That is harmless for a customer with one market. For a customer with several, the answer rests on whichever entry happens to come first, and nothing in these lines says that this entry is a preferred or active market.

Take a customer whose markets are 12 and 15, in that order, and a provider whose markets are [15]. Today the check is `contains(12)`, which is false, so the row drops to 0.4 alpha and is disabled, although the provider does serve market 15. If the same two customer markets came back as 15 and then 12, the row would be opaque and tappable. The same data in another order gives the opposite result.

I don't want to replace the rule outright. The first-market rule may be deliberate, and other parts of the program probably take the first entry as the current market too. So the wider match becomes a switch on the adapter, `matchAnyMarket`, which is off by default. The settings code builds the adapter with the provider list, the activity and the fragment; that constructor keeps its shape, and an adapter built that way goes on using the first market until someone asks otherwise. A fourth constructor argument would also carry the choice, but it would fix it for the life of the adapter, whereas the settings fragment keeps a reference to its adapter and can call a setter on it at any time.

Because the setter can be called while rows are on screen, it has to make them bind again, or the old alpha and enabled state would linger until each row happened to be rebound. `notifyDataSetChanged` fits here, since the switch can alter any row and the adapter has no cheap way of telling which ones. If the value passed equals the current one, the setter returns early and causes no needless rebinding. As with any such notification, it belongs on the main thread and outside a layout pass, which is where a settings control would call it from anyway.

The rule itself moves into a private method, `isAvailable`, which takes the customer's markets and the provider's market ids. It works out how many customer entries to consider, one when the switch is off and all of them when it is on, and returns true at the first match. With the switch on, the example above tests 12, finds nothing, then tests 15 and matches, so the row becomes opaque and enabled. With it off, the loop stops after 12 and the row stays dimmed. A provider whose only market is 20 fails both tests and is disabled in either mode.

An empty customer list needs some care, because with the switch off the method reads entry 0 without checking the size. The call sits inside the existing `!dalveTro.isEmpty()` condition, so it is never reached with nothing to read. I leave that condition alone: what a row should look like for a customer with no markets is a separate question, and answering it here would change the list for callers who never touch the switch. No extra lookup is needed either, since the full customer list is already in hand at this point.

Three comments would become wrong or incomplete: the class description, the remark that only the first entry's marketId is used, and the worked example with markets 12 and 15. Each has to mention the switch. The click listener is handed this adapter and a position, and it still has to be checked whether it picks the first market for itself when a newly enabled row is tapped; if it does, whoever turns the switch on needs to know.

A test should pin the default first, with customer markets 12 and 15 and provider markets [15] giving a disabled row, and then the same data with the switch on giving an enabled one. It should also cover a provider matching neither market, a provider matching only the first, and a customer with a single market, where both modes must agree. Last, setting the switch to a new value should notify observers once, and setting it to the same value again should not notify them at all.

@@ -1,7 +1,8 @@
 /*
  * Lists ProviderEntity rows for the settings screen, highlighting the provider whose id equals the
  * saved productGroupingId. Each bind also looks up the current customer's markets and the markets
- * linked to this provider, and enables the row only when the first customer market is among them.
+ * linked to this provider, and enables the row only when the first customer market is among them
+ * or, with matchAnyMarket on, when any of the customer's markets is.
  * A click listener built with the adapter, the position and kind 3 is attached to every row, and
  * callback is copied into listener on each bind. All lookups run inside onBindViewHolder, so they
  * repeat for every row shown or rebound.
@@ -42,6 +43,11 @@
      */
     public OnRefreshHandler listener;
     public final List providers;
+    /**
+     * When false, only the customer's first market decides whether a provider is available. When
+     * true, any of the customer's markets is enough.
+     */
+    private boolean matchAnyMarket = false;
 
     public OptionsCallback(List providers, FragmentActivity optionsSettingContext, SettingsFragment callback) {
         this.providers = providers;
@@ -52,6 +58,31 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.providers.size();
+    }
+
+    /**
+     * Chooses whether a provider serving any of the customer's markets is available, rather than
+     * only one serving the first. Off by default; a new value rebinds the rows.
+     */
+    public final void setMatchAnyMarket(boolean matchAnyMarket) {
+        if (this.matchAnyMarket == matchAnyMarket) {
+            return;
+        }
+        this.matchAnyMarket = matchAnyMarket;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects at least one customer market.
+     */
+    private boolean isAvailable(List customerMarkets, List providerMarketIds) {
+        int marketsToCheck = this.matchAnyMarket ? customerMarkets.size() : 1;
+        for (int i = 0; i < marketsToCheck; i++) {
+            if (providerMarketIds.contains(((CustomerMarketEntity) customerMarkets.get(i)).marketId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -82,7 +113,7 @@
         final String string3 = sharedPreferences2.getString("customerId", "0");
         Intrinsics.checkNotNull(string3);
         // The list is keyed by the numeric customer id and the user id; only its first entry's
-        // marketId is used below.
+        // marketId is used below, unless matchAnyMarket is on.
         final List dalveTro = serviceLocator2.configProvider.getDalveTro(Integer.parseInt(string3), string2);
         final ServiceLocator serviceLocator3 = AppContainerProvider.getServiceLocator();
         final String str = ((ProviderEntity) this.providers.get(i)).providerId;
@@ -93,8 +124,8 @@
         if (!dalveTro.isEmpty()) {
             // Example: if the first customer market is 12 and this provider's markets are [12,
             // 15], the row is fully opaque and tappable. With [15], it drops to 0.4 alpha and is
-            // disabled.
-            if (marketIdsByProvider.contains(((CustomerMarketEntity) dalveTro.get(0)).marketId)) {
+            // disabled, unless matchAnyMarket is on and the customer also has market 15.
+            if (isAvailable(dalveTro, marketIdsByProvider)) {
                 holder.providerItem.setAlpha(1.0f);
                 holder.providerItem.setEnabled(true);
             } else {
